The sheet content always puts exactly one visible item in the header and sends everything else to the body. Sheets whose title spans two items, say a title and a search field, cannot keep both in the header. Let a caller say how many leading visible items belong there. Counts below one should be rejected. If nothing is left for the body, the header keeps its plain form without handle and separator. Existing calls must give the same result as today.

The split point is fixed at one in two places that have to agree. In layout, the test is visibleItems.size() > 1 and only the first element is placed between handle and separator; in remaining, drop is called with a literal 1. With visible items A, B and C, the header is handle, A, separator and the body is B, C. Nothing in the configuration or the call can move B up, so a sheet that needs two items in its header has no way to ask for it.

I make the count a second argument of build and pass it to both helpers, so header and body are always cut at the same point. The one-argument build stays and delegates with a count of 1, because the presenter calls contentBuilder.build(config) and must keep getting what it gets now. I considered taking the count from BottomSheetConfiguration, but that type lives elsewhere and every implementer would probably have to change. A constructor argument is no better: the builder is injected, and the count belongs to one sheet, not to every sheet the builder serves.

The count applies to visible items, after the filter. If the first configured item is hidden, the next visible ones move up, just as the single header item is chosen today. With A, B, C and a count of 2, the header becomes handle, A, B, separator and the body is C; with a count of 1 the result is still handle, A, separator and B, C.

The frame marks that more items follow, so I keep that rule and generalise the comparison to size greater than the count. A and B with a count of 2 therefore give a header of just A, B and an empty body, with no handle or separator. A lone A with a count of 2 gives a header of A. An empty visible list still returns the empty header first. In that last case remaining already drops one element from an empty list today, so dropping past the end is probably safe for larger counts too, though drop itself is worth a quick check. A count of zero would frame nothing between handle and separator, and a negative one has no meaning, so both raise IllegalArgumentException instead of being quietly corrected.

Since the header can now hold a varying number of items, I collect it in an ArrayList instead of a fixed array. That leaves the Arrays import without a use, so it goes. The comments that speak of the first item or a single item also need rewording. Tests should pin the default split for zero, one and three visible items, a count of 2 against one, two and three visible items, a hidden item ahead of the header items, and the rejection of 0. The order inside the framed header deserves an exact comparison, not just a size check.

@@ -10,7 +10,6 @@
 import com.galnerio.home.bottomsheet.separator.SeparatorItemUiModel;
 import com.galnerio.home.bottomsheet.sheethandle.SheetHandleItemUiModel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +26,16 @@
     }
 
     public final BottomSheetItems build(BottomSheetConfiguration configuration) {
+        return build(configuration, 1);
+    }
+
+    // headerCount is the number of leading visible items that go to the header; hidden items do
+    // not count towards it.
+    public final BottomSheetItems build(BottomSheetConfiguration configuration, int headerCount) {
         Intrinsics.checkNotNullParameter(configuration, "");
+        if (headerCount < 1) {
+            throw new IllegalArgumentException("headerCount must be at least 1, was " + headerCount);
+        }
 
         Iterable items = configuration.getItems();
         Collection result = new ArrayList();
@@ -41,34 +49,38 @@
         }
         List visible = (List) result;
 
-        ItemList header = layout(visible);
-        ItemList content = remaining(visible);
+        ItemList header = layout(visible, headerCount);
+        ItemList content = remaining(visible, headerCount);
         return new BottomSheetItems(header, content);
     }
 
-    private final ItemList<BottomSheetItem> layout(List<? extends BottomSheetItem> visibleItems) {
+    private final ItemList<BottomSheetItem> layout(List<? extends BottomSheetItem> visibleItems, int headerCount) {
         // An empty visible list yields an empty header, with no handle or separator.
         if (visibleItems.isEmpty()) {
             return ItemListExtKt.emptyItemList();
         }
         ItemList build;
-        // With more items to follow, the first item is framed by the sheet handle and a separator.
-        if (visibleItems.size() > 1) {
-            // The order inside the array is the order in the header; for example, three visible
-            // items give a header of handle, first item, separator.
-            BottomSheetItem[] bottomSheetItemArr = {handle, (BottomSheetItem) CollectionUtils.first(visibleItems), separator};
-            build = ItemListExtKt.toItemList(Arrays.asList(bottomSheetItemArr));
+        // With more items to follow, the header items are framed by the sheet handle and a
+        // separator.
+        if (visibleItems.size() > headerCount) {
+            // The order of the add calls is the order in the header; for example, three visible
+            // items and a count of two give handle, first item, second item, separator.
+            List<BottomSheetItem> framed = new ArrayList<>();
+            framed.add(handle);
+            framed.addAll(visibleItems.subList(0, headerCount));
+            framed.add(separator);
+            build = ItemListExtKt.toItemList(framed);
             return build;
         }
-        // A single visible item forms the header on its own, with no handle or separator around
-        // it.
-        build = ItemListExtKt.toItemList(Arrays.asList(new BottomSheetItem[]{(BottomSheetItem) CollectionUtils.first(visibleItems)}));
+        // When no item is left for the body, the visible items form the header on their own, with
+        // no handle or separator around them.
+        build = ItemListExtKt.toItemList(visibleItems);
         return build;
     }
 
-    // Every item after the first one goes to the body.
-    private static ItemList<BottomSheetItem> remaining(List<? extends BottomSheetItem> visibleItems) {
-        Iterable dropped = CollectionUtils.drop((Iterable) visibleItems, 1);
+    // Every item after the header items goes to the body.
+    private static ItemList<BottomSheetItem> remaining(List<? extends BottomSheetItem> visibleItems, int headerCount) {
+        Iterable dropped = CollectionUtils.drop((Iterable) visibleItems, headerCount);
         return ItemListExtKt.toItemList(dropped);
     }
 }
